The item bean keeps its twenty omni-shop terminal sale flags as twenty unrelated fields, so any code that wants "flag n" or "all flags" has to write its own twenty-way branch over the numbered getters and setters. That is repetitive, and an easy place to slip (flag 10 sits between 1 and 2 in the class, for example). Callers should be able to read or write a flag by its number and to get all twenty in numeric order in one call. A number outside 1 to 20 should fail loudly. The existing per-flag accessors must keep working unchanged.

Today the class is a plain bean. Besides the brand name, list name, attribute text and detail comment, it holds twenty String fields, omniShopTerminalSaleFlg1 through omniShopTerminalSaleFlg20. Each has its own getter and setter that store or return the value with no checks. The class header comment says it outright: because the flags are separate fields and not an array, code that handles them by number must call twenty distinct accessors. The gap is already known and written down. This class is the right place to close it, since only this class knows which field goes with which number.

The cause is structural. Nothing in the class links the integer 7 to the field omniShopTerminalSaleFlg7 except the name. So every caller that loops over terminals, or gets a terminal number from elsewhere, needs its own switch or reflection. The members are also ordered by the text of their names, as the comment on getOmniShopTerminalSaleFlg10 warns, so 10 to 19 come between 1 and 2. Anyone who builds such a switch by copying accessors in file order can easily pair a number with the wrong flag. One mapping, written once here in numeric order, removes that risk for every caller.

The obvious alternative is to replace the twenty fields with a String array and turn the numbered accessors into one-line delegates. I don't want that here. The bean probably travels through a mapper or serializer that works from fields or bean properties, and GeneralRankingInfo carries an ItemInfo through its own getItemInfo and setItemInfo. Changing the field layout risks changing how the object is filled or written out, and that is a stored or wire format I must not touch. So the twenty fields and all forty accessors stay exactly as they are, and the new access by number sits on top of them.

The naming follows from the same worry. An accessor that takes a number gets the suffix ByNo, so it cannot be mistaken for a numbered accessor. Common serializers probably skip getters that take a parameter, and they skip static members. The method that returns all flags is called toOmniShopTerminalSaleFlgArray rather than getSomething. A parameterless getter would probably be picked up as a new bean property named omniShopTerminalSaleFlgs and start appearing in serialized output. The to prefix keeps it out of property discovery.

I will add a public constant, OMNI_SHOP_TERMINAL_SALE_FLG_COUNT, equal to 20. Callers can loop from 1 to it instead of writing a literal 20, and the range check inside the class uses the same value. It is static final, so it adds no instance state and no property.

toOmniShopTerminalSaleFlgArray builds a new String array of length twenty, listing the fields in numeric order, flag 1 at index 0 through flag 20 at index 19. I write the list in numeric order on purpose, not in the name order the class uses. That ordering is the one thing in the whole feature that needs care. A new array is built on every call, so a caller that writes into the result cannot change the bean. Since String is immutable, the elements are safe too. Unset flags show up as null entries, just as the numbered getters return null, and I do not turn them into empty strings.

getOmniShopTerminalSaleFlgByNo(int no) first checks the number, then returns element no - 1 of that array. Building a twenty-element array for one read costs a little. It buys a single source of truth for the number-to-field mapping on the read side, and the allocation is trivial next to the string handling callers already do. If the array order is right, every indexed read is right.

The write side cannot reuse the array, because a copy cannot write back into fields. So setOmniShopTerminalSaleFlgByNo(int no, String value) checks the number first and then uses a switch with one case per flag, each assigning exactly one field. The switch has no default branch because the check has already ruled out every other value. That also means an out-of-range call throws before any field is touched, so a bad number never leaves the bean partly changed. As with the numbered setters, a null value is stored as null and clears the flag, and the other nineteen flags stay as they were.

The range check lives in a private static helper, checkOmniShopTerminalSaleFlgNo, shared by both indexed methods. It rejects no < 1 or no > OMNI_SHOP_TERMINAL_SALE_FLG_COUNT with an IllegalArgumentException whose message contains the bad number. I prefer throwing to returning null for a bad read. Null already means "flag never set", and merging the two would hide an off-by-one error in a caller, such as passing a zero-based index. Both methods throw the same exception type, so a caller only has to handle one kind of failure.

Take an example. Flag 10 has been set to "1" through setOmniShopTerminalSaleFlg10 and nothing else has been set. Today a caller holding the number 10 has no way to ask for it except by branching to getOmniShopTerminalSaleFlg10 itself. Afterwards, getOmniShopTerminalSaleFlgByNo(10) returns "1", getOmniShopTerminalSaleFlgByNo(2) returns null, and toOmniShopTerminalSaleFlgArray() gives an array whose element at index 9 is "1" and whose other nineteen elements are null. Calling getOmniShopTerminalSaleFlgByNo(0) or getOmniShopTerminalSaleFlgByNo(21) throws IllegalArgumentException.

A second example, for writes. setOmniShopTerminalSaleFlgByNo(20, "0") leaves getOmniShopTerminalSaleFlg20() returning "0", exactly as if setOmniShopTerminalSaleFlg20("0") had been called. A later setOmniShopTerminalSaleFlg20("1") through the numbered setter is seen by getOmniShopTerminalSaleFlgByNo(20) as "1", because both paths share the same field. setOmniShopTerminalSaleFlgByNo(-1, "1") throws, and all twenty flags keep their previous values.

Some comments go stale and need mending. The class header says code handling the flags by number must call twenty distinct accessors. That stops being true, so it will instead point to the access by number and the array form and keep the remark about separate fields. The comment on setOmniShopTerminalSaleFlg20 says covering every flag takes exactly twenty getter and setter pairs. I will reword it to describe the numbering of 1 to 20 with no gaps, tie that to the constant, and say that the numbered pairs and the access by number reach the same fields. The comment on getOmniShopTerminalSaleFlg10 about name order stays accurate and stays as it is.

Nothing else changes for existing callers. Every existing getter and setter keeps its signature and body, so the uses in GeneralRankingInfo compile and behave as before. No field is renamed, and no new instance field or bean-style property appears. The only new public surface is the constant, the two ByNo methods and the array method.

A test should pin down the mapping for all twenty numbers in both directions. For each n, setting a distinct value through the numbered setter must be read back by getOmniShopTerminalSaleFlgByNo(n). Setting through setOmniShopTerminalSaleFlgByNo(n, ...) must be seen by the matching numbered getter and by no other, and flags 10, 2 and 20 should get explicit attention because of the name ordering. It should check that the array has length OMNI_SHOP_TERMINAL_SALE_FLG_COUNT, is in numeric order, holds nulls for unset flags, and that changing it leaves the bean unchanged. Finally it should check that 0, 21 and a negative number throw IllegalArgumentException from both indexed methods, and that a rejected write leaves every flag as it was.

@@ -2,8 +2,9 @@
  * Carries an item's brand name, short list name, detail attribute text, detail comment and twenty
  * numbered omni-shop terminal sale flags, all as plain strings. Each setter replaces one field and
  * each getter returns it unchanged, with no checks, trimming or defaults. Any field that was never
- * set reads as null. The twenty flags are separate fields rather than an array, so code that
- * handles them by number must call twenty distinct accessors.
+ * set reads as null. The twenty flags are separate fields rather than an array; code that handles
+ * them by number can use getOmniShopTerminalSaleFlgByNo, setOmniShopTerminalSaleFlgByNo or
+ * toOmniShopTerminalSaleFlgArray instead of calling twenty distinct accessors.
  */
 package sinm.oc.mz.bean.product;
 
@@ -62,6 +63,9 @@
 	/** 商品詳細コメント */
 	private String productDetailComment;
 
+	/** オムニショップ販売フラグ数 */
+	public static final int OMNI_SHOP_TERMINAL_SALE_FLG_COUNT = 20;
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -139,6 +143,23 @@
 		return omniShopTerminalSaleFlg9;
 	}
 	/**
+	 * Returns the flag with the given number, from 1 to OMNI_SHOP_TERMINAL_SALE_FLG_COUNT, exactly
+	 * as the matching numbered getter would, including null for a flag that was never set.
+	 * A number outside that range throws IllegalArgumentException.
+	 */
+	public String getOmniShopTerminalSaleFlgByNo(int no) {
+		checkOmniShopTerminalSaleFlgNo(no);
+		return toOmniShopTerminalSaleFlgArray()[no - 1];
+	}
+	/**
+	 * Rejects a flag number outside 1 to OMNI_SHOP_TERMINAL_SALE_FLG_COUNT.
+	 */
+	private static void checkOmniShopTerminalSaleFlgNo(int no) {
+		if (no < 1 || no > OMNI_SHOP_TERMINAL_SALE_FLG_COUNT) {
+			throw new IllegalArgumentException("omniShopTerminalSaleFlg no out of range: " + no);
+		}
+	}
+	/**
 	 * Returns the attribute text exactly as stored; this class does not parse or split it, so any
 	 * structure inside the string is left to the reader.
 	 */
@@ -202,8 +223,9 @@
 		this.omniShopTerminalSaleFlg2 = omniShopTerminalSaleFlg2;
 	}
 	/**
-	 * Flag 20 is the last numbered flag and the numbering runs from 1 with no gaps, so covering
-	 * every flag takes exactly twenty getter and setter pairs.
+	 * Flag 20 is the last numbered flag and the numbering runs from 1 with no gaps, so the numbers
+	 * 1 to OMNI_SHOP_TERMINAL_SALE_FLG_COUNT cover every flag. The numbered getter and setter pairs
+	 * and the by-number accessors reach the same fields.
 	 */
 	public void setOmniShopTerminalSaleFlg20(String omniShopTerminalSaleFlg20) {
 		this.omniShopTerminalSaleFlg20 = omniShopTerminalSaleFlg20;
@@ -230,6 +252,76 @@
 		this.omniShopTerminalSaleFlg9 = omniShopTerminalSaleFlg9;
 	}
 	/**
+	 * Stores the text for the flag with the given number, exactly as the matching numbered setter
+	 * would; the other flags stay untouched. A number outside 1 to OMNI_SHOP_TERMINAL_SALE_FLG_COUNT
+	 * throws IllegalArgumentException before any flag is changed.
+	 */
+	public void setOmniShopTerminalSaleFlgByNo(int no, String value) {
+		checkOmniShopTerminalSaleFlgNo(no);
+		switch (no) {
+		case 1:
+			this.omniShopTerminalSaleFlg1 = value;
+			break;
+		case 2:
+			this.omniShopTerminalSaleFlg2 = value;
+			break;
+		case 3:
+			this.omniShopTerminalSaleFlg3 = value;
+			break;
+		case 4:
+			this.omniShopTerminalSaleFlg4 = value;
+			break;
+		case 5:
+			this.omniShopTerminalSaleFlg5 = value;
+			break;
+		case 6:
+			this.omniShopTerminalSaleFlg6 = value;
+			break;
+		case 7:
+			this.omniShopTerminalSaleFlg7 = value;
+			break;
+		case 8:
+			this.omniShopTerminalSaleFlg8 = value;
+			break;
+		case 9:
+			this.omniShopTerminalSaleFlg9 = value;
+			break;
+		case 10:
+			this.omniShopTerminalSaleFlg10 = value;
+			break;
+		case 11:
+			this.omniShopTerminalSaleFlg11 = value;
+			break;
+		case 12:
+			this.omniShopTerminalSaleFlg12 = value;
+			break;
+		case 13:
+			this.omniShopTerminalSaleFlg13 = value;
+			break;
+		case 14:
+			this.omniShopTerminalSaleFlg14 = value;
+			break;
+		case 15:
+			this.omniShopTerminalSaleFlg15 = value;
+			break;
+		case 16:
+			this.omniShopTerminalSaleFlg16 = value;
+			break;
+		case 17:
+			this.omniShopTerminalSaleFlg17 = value;
+			break;
+		case 18:
+			this.omniShopTerminalSaleFlg18 = value;
+			break;
+		case 19:
+			this.omniShopTerminalSaleFlg19 = value;
+			break;
+		case 20:
+			this.omniShopTerminalSaleFlg20 = value;
+			break;
+		}
+	}
+	/**
 	 * Keeps the reference to the passed string; because String is immutable, the stored value
 	 * cannot change afterwards through the caller's reference.
 	 */
@@ -243,4 +335,31 @@
 	public void setProductDetailComment(String productDetailComment) {
 		this.productDetailComment = productDetailComment;
 	}
+	/**
+	 * Returns a new array of all flags in numeric order: flag 1 at index 0 through flag 20 at
+	 * index 19. Unset flags are null. Changing the array does not change this object.
+	 */
+	public String[] toOmniShopTerminalSaleFlgArray() {
+		return new String[] {
+				omniShopTerminalSaleFlg1,
+				omniShopTerminalSaleFlg2,
+				omniShopTerminalSaleFlg3,
+				omniShopTerminalSaleFlg4,
+				omniShopTerminalSaleFlg5,
+				omniShopTerminalSaleFlg6,
+				omniShopTerminalSaleFlg7,
+				omniShopTerminalSaleFlg8,
+				omniShopTerminalSaleFlg9,
+				omniShopTerminalSaleFlg10,
+				omniShopTerminalSaleFlg11,
+				omniShopTerminalSaleFlg12,
+				omniShopTerminalSaleFlg13,
+				omniShopTerminalSaleFlg14,
+				omniShopTerminalSaleFlg15,
+				omniShopTerminalSaleFlg16,
+				omniShopTerminalSaleFlg17,
+				omniShopTerminalSaleFlg18,
+				omniShopTerminalSaleFlg19,
+				omniShopTerminalSaleFlg20 };
+	}
 }
